While an intercept page is open in a chat, any further abuse-intercept signal for that chat is silently dropped, even when it carries different content. Once the user closes the page, the newer intercept never appears unless the server pushes it again. Such a signal should wait and open once the current page is closed, or once the current attempt to open fails. If several arrive, only the latest matters. An exact repeat of the signal already being shown must not reopen it, pages must still never stack, and nothing may carry over after the chat is unbound.

The listener body runs its work only under `if (loadAllowed)`. The first matching signal sets `loadAllowed` to false, stores itself in `signalData`, writes its raw JSON to local storage and loads `rnUrl` from `onSuccess`. That `if` has no other branch, so a matching signal that arrives while `loadAllowed` is false leaves no trace. The close listener sets `loadAllowed` back to true when the user pair agrees, but it has nothing to look at afterwards.

The guard exists for a good reason: repeated signals must not stack pages. It treats two situations as one, though. A repeat of the signal already on screen can safely be discarded, whereas a signal with different content is new information for the same chat. I want to keep the guard as it is and give the second kind of signal somewhere to wait.

Take a chat where signal A has `srcUserId` 123, `targetUserId` 456 and an `rnUrl` of "page-a". Signal B has the same pair and an `rnUrl` of "page-b". Today A sets `loadAllowed` to false and "page-a" is loaded. B then arrives, finds `loadAllowed` false and is lost. When the close notice for 123 and 456 comes in, `loadAllowed` becomes true and nothing else happens. With the new behaviour, B goes into `pendingSignal` together with its raw JSON. The same close notice sets `loadAllowed` to true and then calls `openPendingIntercept`, which writes B's JSON and loads "page-b".

Opening a page now has to start from two places, the signal listener and the moment the latch is released. I therefore move the existing sequence into `openIntercept`, which takes the parsed signal and its raw string. The order inside stays the same: clear the latch, remember the signal, write storage, and load the URL only after the write succeeds. Duplicating the storage call in the close listener would be shorter to describe, but the two copies could drift apart.

I considered writing B to local storage as soon as it arrives and only delaying the page load. That is unsafe, because every signal uses the same `BIZ_ABUSE_INTERCEPT` and `DIALOG_DATA_KEY`. The write would overwrite A's data while A's page may still be reading it. Replacing `signalData` early is just as bad: `onSuccess` reads `rnUrl` from that property, so a slow write for A could end up loading B's URL. A waiting signal must therefore stay out of both until its turn comes.

One slot is enough, and a queue would be worse. If B and then C arrive while A is open, C overwrites B and only "page-c" follows. Walking the user through every intermediate intercept would show information that a later signal has probably superseded. A single slot also limits what one close notice can trigger to one further page.

To recognise a repeat I compare the raw JSON with `openedDataStr`, the string from which the current page was opened. Comparing only `rnUrl` would be too coarse, because the same URL can come with different stored data. The user pair does not help either, since signals for one chat normally share it. The cost is that a push which differs in any character counts as new. If A arrives twice unchanged, the second copy is ignored and closing the page leaves the chat alone, as it does today. If A is repeated while B is waiting, B keeps its place.

I also refuse to hold a signal whose `rnUrl` is empty. Opening it later would clear the latch for a page that has no address, so probably no close notice would ever follow to release it. It could also push out a usable signal that is already waiting. The direct path, where `loadAllowed` is true, keeps accepting exactly what it accepts now, because changing that is a separate question.

The write failure needs the same treatment as the close notice. In `onError` the latch is set to true so that the next matching signal can retry. If B arrived while A's write was in flight, B is already that next signal, so `onError` calls `openPendingIntercept` after logging. This cannot loop: `openIntercept` empties `pendingSignal` before it starts the write, so if B's write fails as well and nothing newer is held, the second call returns at once. With nothing held, the failure path behaves as before.

Unbinding matters because a waiting signal belongs to the chat in which it arrived. `c0` unregisters the signal listener and removes the close subscriber, but a storage write may still be in flight at that point. If that write failed after `c0`, a leftover `pendingSignal` would open a page for a chat the user has left. Setting it to null in `c0` closes that path and also keeps the signal out of a later binding. I leave `loadAllowed` untouched there, since its lifetime is not part of this request.

Two limits remain. The close notice is matched only on `srcUserId` and `targetUserId`, so a second notice for A that arrives after B has opened would release the latch early. That ambiguity already exists for a fresh signal that opens soon after a close. The new fields are also plain properties, like `loadAllowed`, so they rely on signals, close events and storage callbacks not racing each other. The delivery threads still have to be checked, because a signal stored just after the latch is released would wait for the next release.

Tests should pin down the sequences rather than the fields. A, B, then a close should produce two storage writes and two loads, with B's write happening only after the close. A, B, C, then a close should load C and never B. A, A, then a close should load one page. A failed write for A with B waiting should lead to a write for B, and a failure after `c0` should lead to nothing. A close notice with a different pair should leave B waiting.

@@ -4,7 +4,9 @@
  * closeRnListener to the dialog-closed event, and c0 removes both. A matching signal clears
  * loadAllowed, writes its raw JSON to local storage and loads its rnUrl once the write succeeds.
  * loadAllowed stays cleared until a close notice with the same user pair arrives or the write
- * fails, so repeated signals do not stack pages.
+ * fails, so repeated signals do not stack pages. A matching signal with different content that
+ * arrives in the meantime is held, latest only, and opened once loadAllowed is set again; c0 drops
+ * it.
  */
 package com.kuaishou.merchant.message.chat.base.presenter
 
@@ -47,6 +49,14 @@
     private var loadAllowed = true//是否允许弹窗
     private var subscriberId: String? = null
     private var signalData: PushAbuseInterceptSignalData? = null
+    /**
+     * Raw JSON that signalData was parsed from, used to tell an exact repeat from a new signal.
+     */
+    private var openedDataStr: String? = null
+    /**
+     * Latest new signal received while loadAllowed was cleared, paired with its raw JSON.
+     */
+    private var pendingSignal: Pair<PushAbuseInterceptSignalData?, String>? = null
     private var noticeData: SpbAllowLoadNoticeData? = null
 
     /**
@@ -84,36 +94,10 @@
             ) {
                 //允许加载
                 if (loadAllowed) {
-                    //有信令则不允许加载
-                    loadAllowed = false
-                    // Kept only for the signal that opens the dialog, so the close notice is
-                    // compared against it and its URL is the one loaded.
-                    this@MsgChatAbuseInterceptPresenter.signalData = signalData
-                    // The page URL is loaded only from onSuccess, so the stored data is in place
-                    // before the page opens.
-                    sollaRix?.setLocalStorage(
-                        BIZ_ABUSE_INTERCEPT,
-                        DIALOG_DATA_KEY,
-                        dataStr,
-                        "",
-                        object : ResultCallback<Any?> {
-                            override fun onSuccess(result: Any?) {
-                                f {
-                                    platformBridge?.loadUri(
-                                        this@MsgChatAbuseInterceptPresenter.F(),
-                                        this@MsgChatAbuseInterceptPresenter.signalData?.rnUrl,
-                                        false
-                                    )
-                                }
-                            }
-
-                            override fun onError(errorCode: Int, errorMessage: String?, data: Bundle?) {
-                                // Reopens the latch so the next matching signal can retry.
-                                loadAllowed = true
-                                ShopErrorLog.logMessage(TAG, "set local storage error : $errorMessage")
-                            }
-                        }
-                    )
+                    openIntercept(signalData, dataStr)
+                } else if (dataStr != openedDataStr && !TextUtils.k(signalData?.rnUrl)) {
+                    // Only held here: storage and signalData still belong to the current page.
+                    pendingSignal = signalData to dataStr
                 }
             }
 
@@ -132,8 +116,50 @@
                 && noticeData?.targetUserId == signalData?.targetUserId
             ) {
                 loadAllowed = true
-            }
-        }
+                openPendingIntercept()
+            }
+        }
+    }
+
+    private fun openIntercept(signalData: PushAbuseInterceptSignalData?, dataStr: String) {
+        //有信令则不允许加载
+        loadAllowed = false
+        pendingSignal = null
+        openedDataStr = dataStr
+        // Kept only for the signal that opens the dialog, so the close notice is compared against
+        // it and its URL is the one loaded.
+        this.signalData = signalData
+        // The page URL is loaded only from onSuccess, so the stored data is in place before the
+        // page opens.
+        sollaRix?.setLocalStorage(
+            BIZ_ABUSE_INTERCEPT,
+            DIALOG_DATA_KEY,
+            dataStr,
+            "",
+            object : ResultCallback<Any?> {
+                override fun onSuccess(result: Any?) {
+                    f {
+                        platformBridge?.loadUri(
+                            this@MsgChatAbuseInterceptPresenter.F(),
+                            this@MsgChatAbuseInterceptPresenter.signalData?.rnUrl,
+                            false
+                        )
+                    }
+                }
+
+                override fun onError(errorCode: Int, errorMessage: String?, data: Bundle?) {
+                    // Reopens the latch so a held signal or the next matching one can retry.
+                    loadAllowed = true
+                    ShopErrorLog.logMessage(TAG, "set local storage error : $errorMessage")
+                    openPendingIntercept()
+                }
+            }
+        )
+    }
+
+    private fun openPendingIntercept() {
+        val (pendingData, pendingDataStr) = pendingSignal ?: return
+        openIntercept(pendingData, pendingDataStr)
     }
 
     override fun D() {
@@ -168,6 +194,8 @@
         super.c0()
         KwaiSignalManager.getInstance("MERCHANT")
             .unregisterSignalListener(interceptListener)
+        // A held signal belongs to this chat only, so a late write failure must not open it.
+        pendingSignal = null
         // subscriberId is nulled so that a later Y starts without a stale handle.
         subscriberId?.let {
             SPB.Event.removeSubscribers(it)
